The Google sign-in activity only works if its Google API client is built before anything uses it. onCreate carries a comment warning that the build step must run before googleSignIn, and the field is read directly in more than one place. Nothing stops a second build, which would register auto-management with the activity twice. I want one place that owns creating the client, so sign-in and sign-out can never see it unbuilt and never build it twice. The visible behaviour should stay exactly as it is today.

Today the activity keeps its client in mGoogleApiClient and fills it in a private buildGoogleApiClient. That method creates a fresh GoogleApiClient.Builder every time it runs and calls enableAutoManage(this, this). It also adds the sign-in API with the shared options and the Plus API. Two places call it: onCreate, and the constructor when isSignIn is true and getBaseContext() is not null. Two places read the field directly. googleSignIn passes it to Auth.GoogleSignInApi.getSignInIntent, and signOutFromGoogle passes it to Auth.GoogleSignInApi.signOut.

The weak spot is the ordering. googleSignIn depends on an earlier step having run, and the only thing enforcing that is a comment in onCreate saying the client must exist first. If someone reorders those two lines, or calls googleSignIn or signOutFromGoogle from a new path, the intent is built from a null client. The compiler cannot catch that. The opposite mistake is just as easy. buildGoogleApiClient never checks whether a client already exists, so a second call builds a second client and asks for auto-management on the same activity again. With the library's default client id, that second registration is probably rejected at runtime. It would certainly leave the first client orphaned.

I want a single accessor, getGoogleApiClient, that returns the existing client or builds it on first use. googleSignIn and signOutFromGoogle call it instead of touching the field. onCreate then only has to call googleSignIn, and its ordering comment becomes a short note that no separate build step is needed. The constructor calls the same accessor under the same condition it has now, so its rule is unchanged: the client is built only when isSignIn is true and the activity is attached. Its javadoc stays true.

I considered keeping buildGoogleApiClient and adding a null check at each call site. That spreads the same check over two places and still leaves the field open to being read raw. I also considered building the client eagerly in a field initializer. That cannot work, because GoogleApiClient.Builder(this) and enableAutoManage need a live activity, and the no-argument constructor runs before one exists. Lazy creation inside one private method is the only option that works with both constructors and both users of the client.

Two comments mention the old method by name and must be corrected. The first is the comment in onCreate. The second is the javadoc on onConnectionFailed, which says buildGoogleApiClient registers the activity as the failure listener. It will say getGoogleApiClient does that when it first builds the client. The comment that explains enableAutoManage moves into the accessor's javadoc. It still says the activity never calls connect itself, and adds that building only once keeps the registration single. The field's own comment will say the field is read only through the accessor.

Here is a normal launch. onCreate runs with mGoogleApiClient null. Under the present lines, buildGoogleApiClient assigns a new client and googleSignIn then reads the field. Under the new lines, googleSignIn asks getGoogleApiClient, which sees null and builds the same client with the same APIs and options. The intent is then started with RC_GOOGLE_SIGN_IN, so the result still arrives in onActivityResult under that code. The observable outcome is identical.

Now take the case where a sign-out follows on the same instance. Today signOutFromGoogle reads whatever is in the field. That is the right client only because onCreate happened to build it earlier. With the accessor, signOutFromGoogle gets the same instance because the null check fails and the stored client is returned. No second Builder is created and no second enableAutoManage call happens. If the instance is ever reached before onCreate's path, the accessor builds the client rather than handing a null to the sign-in API.

Activity recreation needs a check. After a configuration change the framework makes a new instance, so the field starts out null again and the accessor builds afresh, just as onCreate does today. The auto-manage machinery probably takes care of the old client when the old activity goes away. That is the library's behaviour either way and is not affected here. One more case is a constructor instance made with new, the way the sharing screen creates it with isSignIn true. getBaseContext() is null there, so the accessor is never reached, exactly as buildGoogleApiClient was never reached.

The static getGoogleSignInOptions stays as it is, and so do the public request codes, the no-op public methods and the toasts. Other code constructs this class and stores it in a shared field, so the constructor signature and its effect must not change. The accessor is private, and so was the method it replaces, so nothing outside the class can depend on either name.

A test should launch the activity and check three things. Exactly one client is created. The sign-in intent is started with request code 9001. A later signOutFromGoogle works on that same client instance. A second test should construct the class with the three-argument constructor and isSignIn true, and assert that no client is built while the instance is detached.

@@ -56,7 +56,10 @@
 	 */
 	private static final int RC_GOOGLE_SIGN_IN = 9001;
 
-	/* Client used to interact with Google APIs. */
+	/*
+	 * Client used to interact with Google APIs. It is created by getGoogleApiClient on first use
+	 * and only read through that method, so the auto-managed client is set up in one place.
+	 */
 	private GoogleApiClient mGoogleApiClient;
 
 	public GoogleLoginClass() {
@@ -67,7 +70,7 @@
 	 */
 	public GoogleLoginClass(Context context,boolean isJustSignIn, boolean isSignIn) {
 		if (isSignIn && getBaseContext() != null){
-			buildGoogleApiClient();
+			getGoogleApiClient();
 		}
 	}
 
@@ -88,15 +91,14 @@
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The client must exist before googleSignIn runs, because the sign-in intent is built from
-		// mGoogleApiClient.
-		buildGoogleApiClient();
+		// googleSignIn obtains the client through getGoogleApiClient, which builds it on first use,
+		// so no separate build step has to run first.
 		googleSignIn();
 	}
 
 	/**
-	 * Receives connection failures because buildGoogleApiClient registers this activity as the
-	 * auto-manage failure listener.
+	 * Receives connection failures because getGoogleApiClient registers this activity as the
+	 * auto-manage failure listener when it builds the client.
 	 */
 	@Override
 	public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
@@ -108,12 +110,12 @@
 
 
 	private void googleSignIn() {
-		Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
+		Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(getGoogleApiClient());
 		startActivityForResult(signInIntent, RC_GOOGLE_SIGN_IN);
 	}
 
 	private void signOutFromGoogle() {
-		Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
+		Auth.GoogleSignInApi.signOut(getGoogleApiClient()).setResultCallback(
 				new ResultCallback<Status>() {
 					@Override
 					public void onResult(Status status) {
@@ -143,14 +145,20 @@
 	}
 
 
-	private void buildGoogleApiClient() {
-		// enableAutoManage connects the client when the activity starts and disconnects it when
-		// the activity stops, so the activity never calls connect itself.
-		mGoogleApiClient = new GoogleApiClient.Builder(this)
-				.enableAutoManage(this, this)
-				.addApi(Auth.GOOGLE_SIGN_IN_API, getGoogleSignInOptions())
-				.addApi(Plus.API)
-				.build();
+	/**
+	 * Returns the client, building it the first time it is asked for. enableAutoManage connects
+	 * the client when the activity starts and disconnects it when the activity stops, so the
+	 * activity never calls connect itself; building only once keeps that registration single.
+	 */
+	private GoogleApiClient getGoogleApiClient() {
+		if (mGoogleApiClient == null) {
+			mGoogleApiClient = new GoogleApiClient.Builder(this)
+					.enableAutoManage(this, this)
+					.addApi(Auth.GOOGLE_SIGN_IN_API, getGoogleSignInOptions())
+					.addApi(Plus.API)
+					.build();
+		}
+		return mGoogleApiClient;
 	}
 
 	public void setContext(Context context) {
